The one-field input dialog tells its listener that it may set an error on the EditText, but that promise is empty. The dialog always closes as soon as the save button is tapped, so any error the listener sets is never seen, and the user has to reopen the dialog and type again. The dialog is also awkward to use. The keyboard does not come up when it opens. The keyboard cannot submit the value. The keyboard can stay on screen after the dialog closes.

The dialog should stay open while the listener has flagged the value as invalid. It should open ready for typing, submit from the keyboard's Done action, and take the keyboard away when it closes. Existing listeners must keep working unchanged.

Today showCustomAlert inflates the custom layout, fills in the title, the optional body and the default value, and then shows a support AlertDialog built in one chain. The positive button gets a DialogInterface.OnClickListener that calls listener.onSaveClicked(valueEditText). The negative button gets a null listener.

The weakness is in how AlertDialog handles its buttons. Any button set through the builder is wired to the dialog's internal handler. That handler runs the given listener and then always dismisses the dialog. So by the time onSaveClicked returns, the dialog is already on its way out.

The interface comment says the callback receives the EditText so that it "can set errors on it". Under the present lines an error set there is shown for no time at all, because the window disappears straight after. The user only learns that the value was rejected by nothing happening, or by a later failure.

I want the dialog to respect the listener's verdict. The cleanest signal that already exists is the EditText's own error. If getError() is non-null once onSaveClicked returns, the listener has rejected the value. That answer needs no change to CustomAlertListener.

Changing onSaveClicked to return a boolean would be more explicit, but it would break every existing implementation. The anonymous listener in AddRemoveBoxHelper is one of them. Adding a second interface would split callers into two styles for one dialog. Reading the error keeps the signature and gives the documented use a real effect. A listener that never sets an error keeps today's behaviour exactly: tap, callback, close.

To stop the automatic dismiss, both buttons are given a null listener in the builder. The dialog is built with create() instead of show(). An OnShowListener then replaces the OnClickListener on the real Button views, which are fetched with getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE. These buttons only exist once the dialog has been shown, which is why this happens in onShow. Replacing the view's click listener bypasses the internal handler, so nothing dismisses the dialog unless I do.

The positive click goes to a private submitCustomAlert. That method clears any earlier error, calls the listener, and either keeps the dialog open with focus on the field or dismisses it. The negative click keeps its meaning: it only closes the dialog and never reaches the listener.

Take two examples. First, suppose the listener sets "Required" as the error when the text is empty, and the user taps save with an empty field. Today the error is set and the dialog closes at once. With the new lines, getError() returns "Required", the dialog stays, and the error popup sits on the focused field.

Second, suppose the user types "Box A" and the listener accepts it without touching the error. Today onSaveClicked runs and the dialog closes. With the new lines, onSaveClicked runs, getError() is null, the keyboard is hidden, and the dialog closes. The outcome is the same, apart from the keyboard handling.

Clearing the error before each call matters. Otherwise an error from an earlier attempt would survive a listener that only sets errors and never clears them, and a now-valid value would keep the dialog open forever. I do not add a TextWatcher to clear the error while the user types. TextView already resets its error when key events change the text, so that is already handled.

For keyboard use I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The Done action submits through the same submitCustomAlert path. A hardware Enter arrives as an editor action with a KEYCODE_ENTER event. It submits on ACTION_DOWN only, and both down and up are consumed so one press cannot submit twice.

The action is ignored once the dialog is no longer showing, which also covers a late key event. If the alert_custom layout makes the field multi-line, the keyboard probably shows a newline key instead of Done. In that case the button stays the way to submit, and nothing breaks. I also move the cursor to the end of the default value, so typing continues after it instead of starting before it.

To open ready for typing, the dialog's own Window gets SOFT_INPUT_STATE_VISIBLE, and the field requests focus in onShow. getWindow() is checked for null because it can return null.

Closing needs the reverse. The dialog window's token is only valid while the dialog is up. If the dialog is dismissed first, the keyboard can linger over the activity. So a private dismissCustomAlert first hides the keyboard using the EditText's window token, then dismisses the dialog if it is still showing. Both the successful save and the Cancel button go through it.

Hiding the keyboard here cannot reuse hideSoftKeyboard(Activity, View). The dialog only has a Context, and that method also forces the activity window's soft-input mode, which is not this dialog's business. I add a small private hideKeyboardFromView that gets the InputMethodManager from the view's context. It sits next to the existing method, which stays untouched.

Back and outside-touch cancelling stay as the platform provides them. A back press with the keyboard up closes the keyboard first anyway.

Beyond the method itself, the interface comment has to describe the new contract: an error left on the EditText keeps the dialog open. The class header should mention the keyboard behaviour. New imports are KeyEvent, Window and EditorInfo. The public signatures of showCustomAlert and CustomAlertListener do not change, so the existing call in AddRemoveBoxHelper compiles and behaves as before unless its listener sets an error. In that case it now gets the re-prompt it was probably written to expect.

A test should pin down four things. A listener that sets an error leaves the dialog showing with the error intact. A listener that sets none dismisses it. A second save after fixing the value clears the old error and closes the dialog. Cancel never calls the listener. Another check is that an IME Done action calls the listener exactly once, just as a button tap does.

@@ -1,7 +1,9 @@
 /*
  * Collects view and dialog utilities: colour tinting and darkening, keyboard hiding,
- * required-field markers, spinner and swipe-refresh setup, a one-field input dialog that reports
- * back through CustomAlertListener, convert-view tag checks for list adapters, progress dialogs,
+ * required-field markers, spinner and swipe-refresh setup, a one-field input dialog that opens
+ * with the keyboard up, submits from the keyboard's Done action, stays open while the listener
+ * leaves an error on the field and reports back through CustomAlertListener, convert-view tag
+ * checks for list adapters, progress dialogs,
  * and a view-ID generator. The only mutable shared state is the AtomicInteger behind
  * generateViewId. The other methods act only on the objects passed to them.
  */
@@ -19,9 +21,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,6 +91,17 @@
                 Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the window token of the given view.
         inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard using the window token of the given view, without touching any window's
+     * soft-input mode. Used where only a view, not an Activity, is at hand, such as inside a
+     * dialog.
+     */
+    private static void hideKeyboardFromView(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void setTextViewAsRequired(TextView... textViews) {
@@ -144,7 +160,9 @@
     public interface CustomAlertListener {
         /**
          * Receives the EditText itself, so the callback reads the entered text and can set errors
-         * on it.
+         * on it. If the EditText has an error once the callback returns, the dialog stays open
+         * with the field focused so the value can be corrected; otherwise the dialog is dismissed.
+         * Any error from an earlier attempt is cleared before each call.
          */
         void onSaveClicked(EditText valueEditText);
     }
@@ -167,19 +185,94 @@
         }
 
         valueEditText.setText(defaultValue);
-
-        new AlertDialog.Builder(context)
+        // Start with the cursor after the default value so typing continues from it.
+        valueEditText.setSelection(valueEditText.getText().length());
+        // The keyboard offers a Done action, which submits the same way as the positive button.
+        valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(customAlertView)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button reaches the listener; Cancel just dismisses the
-                        // dialog.
-                        listener.onSaveClicked(valueEditText);
-                    }
-                })
+                // No listeners here: a button listener set through the builder is always followed
+                // by an automatic dismiss. The clicks are wired up once the dialog has been shown.
+                .setPositiveButton(buttonText, null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Only the positive button reaches the listener; Cancel just dismisses the
+                // dialog.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitCustomAlert(alertDialog, valueEditText, listener);
+                            }
+                        });
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissCustomAlert(alertDialog, valueEditText);
+                            }
+                        });
+                valueEditText.requestFocus();
+            }
+        });
+
+        valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter sends both a down and an up event; both are consumed, but only
+                // the down event submits, so one press submits once.
+                boolean shouldSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && alertDialog.isShowing()) {
+                    submitCustomAlert(alertDialog, valueEditText, listener);
+                }
+                return true;
+            }
+        });
+
+        // Bring the keyboard up with the dialog so the value can be typed straight away.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        alertDialog.show();
+    }
+
+    /**
+     * Hands the field to the listener and closes the dialog only if the listener left no error on
+     * it. A rejected value keeps the dialog open with the field focused.
+     */
+    private static void submitCustomAlert(AlertDialog alertDialog, EditText valueEditText, CustomAlertListener listener) {
+        // Clear an error from an earlier attempt so only the listener's verdict on this value
+        // decides whether the dialog stays.
+        valueEditText.setError(null);
+        listener.onSaveClicked(valueEditText);
+
+        if (valueEditText.getError() != null) {
+            valueEditText.requestFocus();
+            return;
+        }
+
+        dismissCustomAlert(alertDialog, valueEditText);
+    }
+
+    private static void dismissCustomAlert(AlertDialog alertDialog, EditText valueEditText) {
+        // The keyboard is hidden while the dialog's window token is still valid; once the dialog
+        // is gone the keyboard could stay up over the activity.
+        hideKeyboardFromView(valueEditText);
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
